A banner is sized to the screen width when it is requested, but a loaded one counts as available for two hours whatever the width is now. After a rotation or a window resize, the slot keeps offering a banner of the wrong width, and a request still running at the old width blocks a correct one. A banner should only be available, and a load only reported as successful, while its width fits the screen; otherwise request a fitting one. Replaced banners should also be destroyed once off screen, and their late clicks and closes must not be charged to their successor.

An anchored adaptive banner is only right for the width it was requested at. Today the AdView is built with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, using a dp width computed on the spot, and that width is then forgotten. `isAdAvailable` looks at three things: a view exists, `adSlot.isShowing` is set, and the age is below 2 * 3600000 ms. None of them says whether the banner still fits the screen.

A concrete case shows the effect. Take a display of 1080 by 2400 pixels at density 2.625, with `bidFloor` at 0. In portrait the request is made for 411 dp. The device turns to landscape, where the same calculation gives 914 dp. If `loadAd` is called ten minutes after the load, the present `isAdAvailable` is still true, so the "has target" branch reports `true` and the 411 dp banner is offered on a 914 dp screen. This can go on until the two hours are over.

The same gap exists while a request is running. If `isLoading` is set and `isStale()` is false, `loadAd` returns after logging "isLoading". A rotation in that window means the request for the right width is turned away, and the banner that then arrives has the wrong one.

So I need to remember the width of the current request and compare it with what a request made now would use. I store it in `requestedWidthDp` and move the width calculation into `bannerWidthDp`, so that sizing and comparing share one formula. Two copies could drift apart, and then every banner would look unfit and be requested again. Because the formula subtracts `adSlot.bidFloor`, a changed `bidFloor` also makes a loaded banner unfit, which is correct, since the next view would be sized differently.

I considered comparing the orientation instead of the width. That would miss split screen and resizable windows, where the width changes but the orientation may not. It would also be one more value to keep beside the one that actually goes into the size call. I also considered a tolerance of a few dp, but the calculation gives the same integer for the same screen state, so exact equality is enough and easier to reason about.

When `getActivity()` returns null there is nothing to measure. In that case `fitsScreenWidth` answers true, so availability depends on the three existing conditions alone, as it does today. The same holds while `requestedWidthDp` is 0, which I set at the start of each request. A request that finds no activity never sizes a view, so it keeps blocking until `isStale()` reports true, exactly as now.

For the running request I split the guard into three outcomes. A stale request is retried with the existing message. A request that is not stale and still fits blocks as before. One that is not stale but has the wrong width is replaced at once, with a message of its own, because "time out" would be untrue there. With the numbers above, a `loadAd` call in landscape during the 411 dp request now goes on to request 914 dp.

The width can also change with nobody calling `loadAd` before the result arrives. Reporting `true` then would contradict `isAdAvailable`, which would already be false. I therefore keep the load event in the log, since the load did happen, and call `loadAd` again instead of reporting success. `isLoading` has to be false by then and the availability check fails on the width, so neither guard stops the new request. The callback hears about the fitting banner's result. If consent or the slot's active state has gone in the meantime, `loadAd` returns early and no result is reported, as with any other call made in that state.

Requesting again on a width change means replacing views more often, and that makes an existing weakness matter more. The present code assigns a new AdView to `adView` and never calls `destroy()` on the one it overwrites. That view was built with an activity as its context, so it can keep that activity in memory, and it may go on refreshing its ad. Shipping the width check without releasing replaced views would multiply the leak with every rotation.

Destroying the old view right at replacement is the obvious answer, but it is too blunt. The banner may still be on screen while its successor loads, and the user would see it go blank. Waiting for the successor to load is not safe either, because the display code probably swaps the views at a moment of its own, and the load may fail. I tie the release to the window instead: a replaced view that is not attached is destroyed, and an attached one waits for `onViewDetachedFromWindow`.

The release always runs through a coroutine on `Dispatchers.Main`, for two reasons. First, the reload for a changed width starts inside the old view's own `onAdLoaded`, and destroying a view in the middle of its own callback is asking for trouble. Second, a detach can be temporary, for example when a container moves. By the time the coroutine runs, the attachment is checked again, and a view that is back on screen simply waits for its next detach. Before `destroy()` the view is taken out of its parent, so no dead view remains in a container.

A replaced banner that stays on screen can still be clicked and closed, and here the present callbacks are wrong. Both read the `adView` field, so an old banner's click is logged with the new view. Worse, `onAdClosed` clears `currentSlot.isShowing` unconditionally, so closing the old banner after the new one has loaded makes the new one unavailable and forces a needless request. I give each listener its own `requestView` for these two log calls, and only the newest listener may clear `isShowing`. The click and close events themselves are still logged for every banner.

For callers the surface is unchanged. The program constructs `BannerManager(config, unitId)`, keeps it in a nullable variable and calls `loadAd()`, and all of that works as before. What they can notice is that `isAdAvailable` turns false after a width change, that `loadAd()` then sends a request where it used to report success or return, and that replaced views are eventually destroyed. Code that holds on to an old AdView of its own would be affected by the last point, and that still has to be checked.

Tests should pin down the width rule first: a load at 411 dp is available at 411 dp, unavailable at 914 dp, and available again if the screen returns to 411 dp before a new request starts. A width change during loading should lead to a second request and no `true` for the first one. For the release, an unattached replaced view should be destroyed, an attached one only after it detaches, and one that is reattached before the coroutine runs should survive. Finally, a close from a replaced banner must leave `isShowing` alone.

@@ -2,10 +2,11 @@
  * Builds and loads an anchored adaptive AdView banner for an AdSlot, using the same guards,
  * newest-listener check and delayed retry as the app-open loader. loadAd first requires consent
  * from AdManager2. It then returns early when the slot is inactive, when a banner under two hours
- * old is available, or when a request is running and is not stale. Otherwise it marks the slot as
- * loading, registers one AdListener, creates a new AdView sized to the screen width in dp and asks
- * for a collapsible bottom banner. The listener reports loads, failures, impressions, clicks and
- * closes through ActionLog and the slot's loadCallback.
+ * old that fits the current screen width is available, or when a request for that width is running
+ * and is not stale. Otherwise it marks the slot as loading, registers one AdListener, creates a new
+ * AdView sized to the screen width in dp and asks for a collapsible bottom banner. The view it
+ * replaces is destroyed as soon as it is off screen. The listener reports loads, failures,
+ * impressions, clicks and closes through ActionLog and the slot's loadCallback.
  */
 package ads.admob
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import app.ads.AdManager2
 import app.ads.AdSlot
@@ -42,10 +45,15 @@
     var slot: AdSlot? = null
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Replaced by a new view on every request that has an activity; the listener callbacks read
-     * this field, so they log whichever view is current.
+     * Replaced by a new view on every request that has an activity; the replaced view is handed to
+     * releaseView. Clicks and closes are logged with the view they happened on, which may be an
+     * older one that is still on screen.
      */
     var adView: AdView? = null
+    /**
+     * The width in dp the current request was sized for, or 0 while that request has no view.
+     */
+    private var requestedWidthDp = 0
     val tag = "<Admob-Banner>"
     /**
      * Cleared before each request, so it holds only the newest listener, and that listener alone
@@ -57,14 +65,47 @@
     val onPaidEventListener = OnPaidEventListener { adValue -> ActionLog.logAdRevenue(placementId, "0", adValue, adView) }
 
     /**
-     * The age limit is 2 * 3600000 = 7,200,000 ms, two hours measured from adSlot.loadedAt.
+     * The age limit is 2 * 3600000 = 7,200,000 ms, two hours measured from adSlot.loadedAt. A
+     * banner sized for another screen width, for example before a rotation, is not available.
      */
     val isAdAvailable: Boolean
         get() {
             return adView != null
                     && adSlot.isShowing
                     && System.currentTimeMillis() - adSlot.loadedAt < 2 * 3600000
-        }
+                    && fitsScreenWidth()
+        }
+
+    /**
+     * Tells whether the current request was sized for the width a new request would use now. With
+     * no sized view or no activity there is nothing to compare, and the answer is true.
+     */
+    private fun fitsScreenWidth(): Boolean {
+        if (requestedWidthDp == 0) {
+            return true
+        }
+        val ctx = adSlot.getActivity() ?: return true
+        return bannerWidthDp(ctx) == requestedWidthDp
+    }
+
+    /**
+     * The width in dp for a banner requested now: the screen width reduced by adSlot.bidFloor.
+     */
+    private fun bannerWidthDp(ctx: Context): Int {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val scaleDensity = displayMetrics.density
+        var adWidthPixels: Float = ctx.resources.displayMetrics.widthPixels.toFloat()
+        // If the width from the context resources is 0, the width from the window manager's
+        // default display is used instead.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = displayMetrics.widthPixels.toFloat()
+        }
+        // Converts pixels to dp and truncates: 1080 px at density 2.625 gives 411 dp.
+        val adWidth = (adWidthPixels / scaleDensity).toInt()
+        return (adWidth - adSlot.bidFloor).toInt()
+    }
 
 
     fun loadAd() {
@@ -83,14 +124,17 @@
             currentSlot.loadCallback?.apply(true)
             return
         }
-        // A running request blocks new ones until isStale() reports true; then a new AdView and
-        // listener replace the old ones.
+        // A running request blocks new ones until isStale() reports true or the screen width no
+        // longer matches the request; then a new AdView and listener replace the old ones.
         if (currentSlot.isLoading) {
-            if (!currentSlot.isStale()) {
+            if (currentSlot.isStale()) {
+                AppPrefs.logTagged(tag, "isLoading,but time out,retry now")
+            } else if (fitsScreenWidth()) {
                 AppPrefs.logTagged(tag, "isLoading")
                 return
-            }
-            AppPrefs.logTagged(tag, "isLoading,but time out,retry now")
+            } else {
+                AppPrefs.logTagged(tag, "isLoading,but width changed,retry now")
+            }
         }
         currentSlot.markLoaded()
         currentSlot.isLoading = true
@@ -98,18 +142,26 @@
         // counts as available while this request runs.
         currentSlot.isShowing = false
         loadCallbacks.clear()
+        // No width is on record until this request has sized its view.
+        requestedWidthDp = 0
+        // The view this request creates. The listener keeps it, because the adView field may
+        // already hold a newer view when a click or close arrives.
+        var requestView: AdView? = null
         val adLoadCallback: AdListener = object : AdListener() {
             override fun onAdClicked() {
                 AppPrefs.logTagged(tag, "$placementId,Ad was clicked.")
-                ActionLog.logAdShown(placementId, "0", adView)
+                ActionLog.logAdShown(placementId, "0", requestView)
             }
 
             override fun onAdClosed() {
                 AppPrefs.logTagged(tag, "$placementId,Ad was closed.")
                 // Once closed, the slot no longer counts as showing, so isAdAvailable turns false
-                // and the next loadAd sends a new request.
-                currentSlot.isShowing = false
-                ActionLog.logAdClosed(placementId, "0", adView)
+                // and the next loadAd sends a new request. A replaced banner that is closed late
+                // must not do this to its successor.
+                if (loadCallbacks.lastOrNull() == this) {
+                    currentSlot.isShowing = false
+                }
+                ActionLog.logAdClosed(placementId, "0", requestView)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -184,7 +236,14 @@
                             currentSlot.getElapsedSeconds(),
                             adView
                         )
-                        currentSlot.loadCallback?.apply(true)
+                        // The screen width may have changed since the request. Such a banner is
+                        // not available, so a fitting one is requested and its result reported.
+                        if (fitsScreenWidth()) {
+                            currentSlot.loadCallback?.apply(true)
+                        } else {
+                            AppPrefs.logTagged(tag, "$placementId,width changed,load again")
+                            loadAd()
+                        }
                     }
                 }
             }
@@ -194,26 +253,15 @@
         // With no activity, no AdView is created and the slot stays marked as loading until
         // isStale() reports true.
         if (ctx != null) {
+            val replacedView = adView
+            val widthDp = bannerWidthDp(ctx)
+            requestedWidthDp = widthDp
             adView = AdView(ctx).apply {
+                requestView = this
                 adUnitId = placementId
-                val displayMetrics = DisplayMetrics()
-                val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val scaleDensity = displayMetrics.density
-                var adWidthPixels: Float = ctx.resources.displayMetrics.widthPixels.toFloat()
-                // If the width from the context resources is 0, the width from the window
-                // manager's default display is used instead.
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = displayMetrics.widthPixels.toFloat()
-                }
-                // Converts pixels to dp and truncates: 1080 px at density 2.625 gives 411 dp. The
-                // result is then reduced by currentSlot.bidFloor dp before sizing.
-                val adWidth = (adWidthPixels / scaleDensity).toInt()
                 // Gets the anchored adaptive banner size for the current orientation at the given
                 // width in dp.
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    ctx, (adWidth - currentSlot.bidFloor).toInt()
-                )
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, widthDp)
                 adListener = adLoadCallback
                 val bundle = Bundle()
                 // This AdMob network extra asks for a collapsible banner anchored at the bottom;
@@ -227,6 +275,7 @@
                         .build()
                 )
             }
+            replacedView?.let { releaseView(it) }
             AppPrefs.logTagged(tag, "start,$placementId")
             // The request is logged after loadAd is called on the view, and only when an activity
             // was available.
@@ -234,5 +283,31 @@
         }
     }
 
+    /**
+     * Destroys a replaced view once it is off screen. A view that is still attached stays as it is
+     * until it leaves its window, so the user never sees a banner go blank.
+     */
+    private fun releaseView(view: AdView) {
+        // Always posted to the main thread: the call may come from a callback of this very view,
+        // and a view that was detached only for a moment is attached again by then.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (view.isAttachedToWindow) {
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        view.removeOnAttachStateChangeListener(this)
+                        releaseView(view)
+                    }
+                })
+            } else {
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                AppPrefs.logTagged(tag, "$placementId,replaced banner destroyed")
+            }
+        }
+    }
+
 
 }
